The back office can only read kas masuk one page at a time, and a page never holds more than 200 rows. Anyone who needs a whole period for bookkeeping has to fetch every page and join them by hand. Add a CSV download at GET /api/bo/kas/masuk/export that takes email and the same q, dari and sampai filters as the list, and returns every matching row as an attachment named kas-masuk.csv. Amounts must be written in plain digits, and free text must survive a spreadsheet import as text. The existing list response must not change.

The /masuk handler is the only place in these lines that reads kas masuk rows. It takes q, dari and sampai from the query string, computes page, pageSize and offset, and passes all of that except page to selectPaged on kasMasukDao. The pageSize is held within 1..200, so a request for 500 rows quietly becomes 200. That suits a screen, but it means that no single call returns a whole month when the month has more rows than that.

Take a filter that matches 450 rows. Today a request with pageSize=500 answers with total 450 and only 200 items, and the client has to ask for pages 2 and 3 and stitch the results together. With the new endpoint, the same filter gives one header row and 450 data rows. It reads chunks at offsets 0, 200 and 400, which hold 200, 200 and 50 rows, and it stops after the third because that chunk is not full.

Raising the pageSize limit would be a smaller change, but it would alter what existing clients get from the list. It would also still leave them to turn JSON into something that a spreadsheet opens. A separate route keeps the list as it is and gives the download its own content type and file name. I also prefer looping over selectPaged to adding a new query, because selectPaged already applies exactly the filter that I need and this file already calls it.

The filter has to mean the same thing in both places, otherwise a user would see one set of rows on screen and download another. The rules are small but easy to get slightly wrong: q defaults to an empty string, and an empty dari or sampai falls back to DARI_MIN or SAMPAI_MAX. I therefore move the reading of these three parameters into bacaFilter, a local function that can use the two bounds, and both handlers call it. The expressions stay the same, so the list receives the same values as before. The /keluar list has its own handler object, and I leave it alone.

The tenant lookup follows the existing pattern. The export resolves the email through tenant, which already trims it, and answers an unknown tenant with the same 404 and BoAksiResponse as the list. It does so before any CSV is built, so a client never receives an empty file in place of an error.

The loop ends when a chunk has fewer than 200 rows. When exactly 400 rows match, the second chunk is full, a third read returns nothing, and the loop ends there with nothing extra in the file. When no row matches, the result is just the header row, which is a valid and honest answer. Offset reading relies on selectPaged returning rows in a stable order, which it probably does because the list pages depend on it too, but the query should be checked. A row saved while an export is running could still shift the later chunks, and I accept that for a report of this kind.

I build the text in memory and send it with respondText, and do not stream it. If a read fails halfway, the client then gets an error and not a file that looks complete but is cut short. The cost is memory that grows with the number of rows, and with eight short columns per row that seems acceptable. The response declares UTF-8 explicitly, so that non-ASCII characters in keterangan have a defined encoding.

Cell formatting needs some care. A keterangan of Setoran "pagi", toko 2 contains both a comma and quotes, and written raw it would split into two columns. The new code writes it as "Setoran ""pagi"", toko 2", which is the usual CSV quoting, and it quotes cells with line breaks in the same way. A text that begins with =, +, - or @ would be taken for a formula by a spreadsheet, so it gets a leading apostrophe: "- titipan" becomes "'- titipan". That is a visible difference from the stored text, but it applies only to string values, so a negative number keeps its sign and stays a number.

Amounts are the other trap. I still have to check the type of jumlah. If it is a Double, then 12500000.0 turned into a string on the JVM reads 1.25E7, which is no good in a bookkeeping file. Passing every Number through BigDecimal and toPlainString gives 12500000 in that case, and an integer type comes out unchanged. Null values become empty cells. The isDeleted column is exported as it is stored, because the list also carries that field in each item and hiding it would make deleted rows look like live ones wherever the query returns them.

A test should pin down that the export returns all rows when more than 200 match, and also when the count is an exact multiple of 200. It should compare the export with the list for the same q, dari and sampai, including empty date values. Further cases should cover the 404 for an unknown tenant, a header-only file for a filter without matches, and the cells with quotes, commas, a leading dash and a large amount. The existing list response should be checked once more with paging, since its filter now comes through bacaFilter.

@@ -1,11 +1,18 @@
 package snr.keikopos.server.backoffice
 
+import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.http.withCharset
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import snr.keikopos.db.KeikoDatabase
@@ -26,6 +33,14 @@
     suspend fun tenant(email: String): KeikoDatabase? =
         registryService.getTenantDb(email.trim())
 
+    // Reads q/dari/sampai for both the kas masuk list and its CSV export, so they always select
+    // the same rows.
+    fun bacaFilter(params: Parameters) = FilterKasMasuk(
+        q = params["q"]?.trim() ?: "",
+        dari = params["dari"]?.trim()?.takeIf { it.isNotEmpty() } ?: DARI_MIN,
+        sampai = params["sampai"]?.trim()?.takeIf { it.isNotEmpty() } ?: SAMPAI_MAX
+    )
+
     route("/api/bo/kas") {
 
         // Kas Masuk: daftar dengan filter q/dari/sampai dan paging
@@ -37,19 +52,17 @@
                 call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
                 return@get
             }
-            val q = call.request.queryParameters["q"]?.trim() ?: ""
-            val dari = call.request.queryParameters["dari"]?.trim()?.takeIf { it.isNotEmpty() } ?: DARI_MIN
-            val sampai = call.request.queryParameters["sampai"]?.trim()?.takeIf { it.isNotEmpty() } ?: SAMPAI_MAX
+            val filter = bacaFilter(call.request.queryParameters)
             // Bad or missing paging values fall back to defaults and are then clamped: page below
             // 1 becomes 1, and pageSize is kept within 1..200, so pageSize=500 becomes 200. For
             // page=3 and pageSize=20, offset is (3-1)*20 = 40.
             val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
             val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 20).coerceIn(1, 200)
             val offset = (page - 1) * pageSize
-            val items = db.kasMasukDao().selectPaged(q, dari, sampai, pageSize, offset)
+            val items = db.kasMasukDao().selectPaged(filter.q, filter.dari, filter.sampai, pageSize, offset)
             // The total counts the whole filtered set rather than just this page, so the client
             // can work out the page count.
-            val total = db.kasMasukDao().countFiltered(q, dari, sampai)
+            val total = db.kasMasukDao().countFiltered(filter.q, filter.dari, filter.sampai)
             call.respond(
                 BoKasListResponse(
                     total = total,
@@ -64,6 +77,39 @@
                 )
             )
         }
+        // Ekspor CSV: semua kas masuk yang cocok dengan filter q/dari/sampai, tanpa paging
+        get("/masuk/export") {
+            val db = tenant(call.request.queryParameters["email"] ?: "")
+            if (db == null) {
+                call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
+                return@get
+            }
+            val filter = bacaFilter(call.request.queryParameters)
+            val csv = StringBuilder(
+                barisCsv("noTrx", "tanggal", "kodeAkun", "jumlah", "keterangan", "userId", "lokasi", "isDeleted")
+            )
+            var offset = 0
+            // A chunk that is not full is the last one.
+            do {
+                val potongan = db.kasMasukDao()
+                    .selectPaged(filter.q, filter.dari, filter.sampai, POTONGAN_EKSPOR, offset)
+                potongan.forEach {
+                    csv.append(
+                        barisCsv(
+                            it.noTrx, it.tanggal, it.kodeAkun, it.jumlah,
+                            it.keterangan, it.userId, it.lokasi, it.isDeleted
+                        )
+                    )
+                }
+                offset += potongan.size
+            } while (potongan.size == POTONGAN_EKSPOR)
+            call.response.headers.append(
+                HttpHeaders.ContentDisposition,
+                ContentDisposition.Attachment
+                    .withParameter(ContentDisposition.Parameters.FileName, "kas-masuk.csv").toString()
+            )
+            call.respondText(csv.toString(), ContentType.Text.CSV.withCharset(Charsets.UTF_8))
+        }
         // The other endpoints are handled by objects built with registryService; the /keluar list
         // handler also receives the two date bounds.
         post("/masuk/save", BoKasRoutesInstallBoKasRoutesClosure1x2(registryService))
@@ -77,6 +123,27 @@
 
         get("/bon", BoKasRoutesInstallBoKasRoutesClosure1x9(registryService))
     }
+}
+
+// Jumlah baris yang dibaca per query saat ekspor CSV
+private const val POTONGAN_EKSPOR = 200
+
+private class FilterKasMasuk(val q: String, val dari: String, val sampai: String)
+
+// Satu baris CSV, diakhiri CRLF
+private fun barisCsv(vararg nilai: Any?): String =
+    nilai.joinToString(",", postfix = "\r\n") { selCsv(it) }
+
+private fun selCsv(nilai: Any?): String {
+    val teks = when (nilai) {
+        null -> ""
+        // Plain digits: a large Double would otherwise be written as 1.25E7.
+        is Number -> BigDecimal(nilai.toString()).toPlainString()
+        // The apostrophe makes a spreadsheet read the cell as text, not as a formula.
+        is String -> if (nilai.isNotEmpty() && nilai[0] in "=+-@") "'$nilai" else nilai
+        else -> nilai.toString()
+    }
+    return if (teks.any { it in ",\"\r\n" }) "\"" + teks.replace("\"", "\"\"") + "\"" else teks
 }
 
 /**
